The transfer landing data carries an exchange rate, the currencies it is quoted in, the currencies on both sides and the decimal flags, but nothing turns an amount on one side into the amount on the other. Each screen must work out rate direction and rounding itself, and can easily get either wrong.

The landing data should give the counterpart amount in both directions, rounded half up to two decimals, or to whole units where that side disallows decimals. Same-currency amounts pass through unchanged. Where no trustworthy figure exists, it should give none. Existing fields keep their values and meaning.

The header comment says it plainly: no method here checks or converts any value, they only compare and print what Gson set. That is fine for tokenId or termAndCondition, which are passed along as they come. It is thin for exchangeRate, because a rate alone answers nothing a user asks. The question on a transfer landing screen is what arrives if I send this much, or what leaves if I want that much to arrive.

Everything needed for that answer already sits in this entity: the rate, contractCurrency and counterCurrency that quote it, currencyFrom and currencyTo that name the sides, and a decimal flag for each side. I know that FcdTransferRepository reads counterCurrency, contractCurrency and exchangeRate straight from the public fields. Any code that wants an amount has to combine them in the same way, so the rule for combining them belongs next to the fields.

The easy mistake is direction. A rate has one base currency, and a transfer can run either way across it. Take a rate of 35.20 with contract currency USD and counter currency THB. Today the entity hands out 35.20 and nothing more. A caller that always multiplies gets 3520 for 100 USD, which is right, but it also gets 35200 USD for 1000 THB, which is absurd. The direction has to come from comparing the currencies and not from which side the user typed on.

So I want two public methods, calculateAmountTo and calculateAmountFrom, both resting on one private convert that takes the source and target currency. If the pair runs from contract to counter it multiplies, and if it runs from counter to contract it divides. With the values above, calculateAmountTo of 100 on a USD to THB transfer gives 3520.00, and calculateAmountFrom of 1000 on the same transfer gives 28.41. On a THB to USD transfer, calculateAmountTo of 1000 also gives 28.41, because the pair decides.

This rests on one reading that the code does not prove: that the rate says how many units of counterCurrency one unit of contractCurrency costs. That is the usual meaning of those two words in a quotation and probably what the service sends, but it still has to be checked against a real response, for instance by holding exchangeRateDescription beside the number. I state the reading on the exchangeRate field, so that there is one place to correct if it is wrong.

Rounding depends on the side being calculated, not on the side typed. calculateAmountTo therefore looks at decimalAmountToFlag, and calculateAmountFrom looks at decimalAmountFromFlag. The flags have three states, as the comment on the field says. I treat only an explicit false as a ban on decimals; true and absent both give two places. Treating absent as false would silently drop the fraction of an amount because a key was missing, which is the worse error.

Two places is a fixed choice, held in a constant. The entity carries no number of digits per currency, only yes or no, so a currency with three minor digits cannot be told apart here. Looking the digits up through java.util.Currency is tempting, but it throws on a code it does not know and could contradict the flag the service sent. I prefer to follow the flag and keep the constant easy to find.

Both operations round half up, and they round once. For the division I pass the scale and the rounding mode straight to BigDecimal.divide; the form without them would throw for 1000 divided by 35.20, since that quotient does not terminate. For the multiplication I set the scale on the exact product. An intermediate result with a few extra digits would only invite double rounding.

A consequence is that the two methods are not exact inverses. 1000 THB becomes 28.41 USD, and 28.41 USD becomes 1000.03 THB. That is inherent in rounding to payable units, and the method comment should say it, so that a screen does not feed a calculated value back in and watch the user's own figure drift. The amount the user typed should remain the fixed one.

Transfers within one currency need no rate at all. When sameCurrencyFlag is present it decides; when it is absent, equal and non-null currencyFrom and currencyTo decide. In that case convert returns the amount as it came, even if the target side disallows decimals. Rounding 10.55 up to 11 would make money appear between two accounts of the same currency, and refusing such an amount is the job of input validation, not of a conversion.

When there is no sound answer the methods return null. That covers a missing amount, a missing rate, a rate of zero or below, and a currency pair that does not match the quotation in either direction. The null check inside isPair matters: without it, an entity with all four currencies absent would count as a match, null against null, and the amount would be multiplied by a rate for nobody knows what. Null also fits this entity, whose fields are null whenever the service left them out. A zero would look like a real amount, and an exception would punish the screen for an incomplete response.

I considered storing a calculated amount as a field, but that would become part of what Gson maps, and the header warns that every field has to be carried through toString, hashCode and equals at the same position. Methods avoid all of that. The one new constant is static, and Gson skips static fields by default, so the JSON mapping stays as it is. The public fields keep their names and types, so the repository's reads still compile and see the same values.

The comments have to follow. The header sentence that nothing converts a value becomes false, so it has to say that Gson's values are left untouched while the other side's amount can be calculated from them. The decimal flags, the rate and sameCurrencyFlag each gain a meaning that the calculation depends on, and that meaning should be written at the field, where someone changing the mapping will look first.

A test should pin the direction in all four combinations of method and transfer direction, using 35.20 and the figures above. It should check that a false flag on the target side turns 28.41 into 28, that an absent flag still gives two places, and that the flag of the other side has no influence. It should also cover a same-currency amount returned unchanged without a rate, sameCurrencyFlag overriding the currency comparison, and null for a missing rate, a zero rate, an unrelated currency and an entity with no currencies at all.

@@ -4,14 +4,17 @@
  * token, and gives them value-style toString, hashCode and equals. The three methods walk the
  * fields in one shared order, tokenId first and productType last, which differs from declaration
  * order. Adding or removing a field means changing all three methods at the same position, or
- * equal objects may hash differently. No method checks or converts any value; they only compare
- * and print what Gson set.
+ * equal objects may hash differently. No method changes a value Gson set. From those values the
+ * class also calculates the amount on one side of the transfer from the amount on the other, using
+ * the exchange rate, the currencies and the decimal flags; see calculateAmountTo and
+ * calculateAmountFrom.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,12 @@
  * so don't mutate an instance held in a hashed collection.
  */
 public final class FcdTransferLandingEntity {
+    /**
+     * Decimal places of a calculated amount on a side that allows decimals. Static, so Gson does
+     * not map it.
+     */
+    private static final int DECIMAL_AMOUNT_SCALE = 2;
+
     /**
      * All strings are compared by exact content and case, so currency codes such as usd and USD
      * make two entities unequal.
@@ -37,7 +46,8 @@
     public String currencyTo;
     /**
      * Boxed Boolean, so it has three states: null when the key is absent, otherwise true or false;
-     * the same holds for decimalAmountToFlag and sameCurrencyFlag.
+     * the same holds for decimalAmountToFlag and sameCurrencyFlag. In calculated amounts only an
+     * explicit false limits the side to whole units; null counts as decimals allowed.
      */
     @SerializedName("decimalAmountFromFlag")
     public Boolean decimalAmountFromFlag;
@@ -47,7 +57,8 @@
     public String decimalRemark;
     /**
      * BigDecimal equality and hash depend on scale, so a rate of 1.0 and one of 1.00 make two
-     * entities unequal.
+     * entities unequal. The rate is read as the number of counterCurrency units that one unit of
+     * contractCurrency costs.
      */
     @SerializedName("exchangeRate")
     public BigDecimal exchangeRate;
@@ -72,12 +83,97 @@
      */
     @SerializedName("purpose")
     public List<PurposeEntity2> purpose;
+    /**
+     * Takes precedence over comparing currencyFrom with currencyTo; see isSameCurrencyTransfer.
+     */
     @SerializedName("sameCurrencyFlag")
     public Boolean sameCurrencyFlag;
     @SerializedName("termAndCondition")
     public String termAndCondition;
     @SerializedName("tokenId")
     public String tokenId;
+
+    /**
+     * Tells whether both sides of the transfer use one currency, so that no rate applies.
+     * sameCurrencyFlag decides when it is present; otherwise currencyFrom and currencyTo must both
+     * be present and equal.
+     */
+    public final boolean isSameCurrencyTransfer() {
+        Boolean sameCurrencyFlag = this.sameCurrencyFlag;
+        if (sameCurrencyFlag != null) {
+            return sameCurrencyFlag.booleanValue();
+        }
+        String currencyFrom = this.currencyFrom;
+        return currencyFrom != null && Intrinsics.areEqual((Object) currencyFrom, (Object) this.currencyTo);
+    }
+
+    /**
+     * Calculates the amount that arrives in currencyTo when amountFrom leaves in currencyFrom.
+     * Returns null when no sound figure exists: the amount or the rate is missing, the rate is not
+     * positive, or the rate is not quoted for these two currencies. For example, at a rate of 35.20
+     * from USD to THB, 100 gives 3520.00, or 3520 when decimalAmountToFlag is false.
+     */
+    public final BigDecimal calculateAmountTo(BigDecimal amountFrom) {
+        return convert(amountFrom, this.currencyFrom, this.currencyTo, this.decimalAmountToFlag);
+    }
+
+    /**
+     * Calculates the amount that must leave in currencyFrom for amountTo to arrive in currencyTo,
+     * and returns null in the same cases as calculateAmountTo. Results are rounded, so the two
+     * methods are not exact inverses; keep the amount the user typed and calculate only the other.
+     */
+    public final BigDecimal calculateAmountFrom(BigDecimal amountTo) {
+        return convert(amountTo, this.currencyTo, this.currencyFrom, this.decimalAmountFromFlag);
+    }
+
+    /**
+     * Converts amount from the source to the target currency. The decimal flag is the one of the
+     * target side, because that is the side whose amount is being calculated.
+     */
+    private BigDecimal convert(BigDecimal amount, String source, String target, Boolean targetDecimalFlag) {
+        if (amount == null) {
+            return null;
+        }
+        // Within one currency the amount is passed on as it is; rounding it here would make the
+        // two sides differ.
+        if (isSameCurrencyTransfer()) {
+            return amount;
+        }
+        BigDecimal bigDecimal = this.exchangeRate;
+        // A zero rate cannot be divided by, and a negative one has no meaning.
+        if (bigDecimal == null || bigDecimal.signum() <= 0) {
+            return null;
+        }
+        int scale = amountScale(targetDecimalFlag);
+        if (isPair(source, target, this.contractCurrency, this.counterCurrency)) {
+            return amount.multiply(bigDecimal).setScale(scale, RoundingMode.HALF_UP);
+        }
+        // Against the quoted direction the rate divides. The scale is passed to divide itself, so
+        // the result is rounded only once and an endless quotient does not throw.
+        if (isPair(source, target, this.counterCurrency, this.contractCurrency)) {
+            return amount.divide(bigDecimal, scale, RoundingMode.HALF_UP);
+        }
+        // The rate belongs to other currencies, so any figure would be wrong.
+        return null;
+    }
+
+    /**
+     * Only an explicit false means whole units; true and null both allow decimals.
+     */
+    private static int amountScale(Boolean decimalFlag) {
+        return Boolean.FALSE.equals(decimalFlag) ? 0 : DECIMAL_AMOUNT_SCALE;
+    }
+
+    /**
+     * True when source and target are present and equal base and quote in that order. Missing
+     * currencies never match, not even each other.
+     */
+    private static boolean isPair(String source, String target, String base, String quote) {
+        if (source == null || target == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) source, (Object) base) && Intrinsics.areEqual((Object) target, (Object) quote);
+    }
 
     /**
      * Fields print in the same order hashCode and equals use, not in declaration order.
